In the gift display, one waiting gift can hold up everything behind it. When the gift at the front of the queue belongs to the combo on one row, the other row stays empty even though gifts from other senders are waiting. A free row should show the next gift it is able to show, while one sender's combo of one gift still stays on a single row.

When a row is not showing, the dispatch run looks only at giftQueue.getFirst(). It compares that gift's giftId and user id with the other row's getCurrentGift(), and pops it only if one of them differs or the other row has no current gift. If both match, nothing happens for the idle row in that run, and postDelayed tries again 300 ms later with the same head. The check is right to keep a combo on one row, but it also makes every gift behind the head wait for that combo, although those gifts have nothing to do with it.

A matching head is an ordinary situation. A showing row is handed only the next consecutive counts of its combo, so a gift that does not continue the count stays queued. Say the second row shows sender U's gift G at count 2, the first row is idle, and the queue holds U/G 4, then V/H 1. Count 4 does not follow 2, so it stays at the head. Today the first row reads U/G 4, sees the second row's combo and takes nothing, so V/H 1 waits too. With the new lookup the first row passes over U/G 4 and takes V/H 1 in that same run, leaving U/G 4 queued.

The fix is to search the queue from the front for the first gift outside the other row's current combo, take it out, and leave the skipped gifts where they are. I considered moving a blocked head to the back of the queue, but that would put it behind later counts of its own combo and disturb arrival order. Dropping the same-combo check would fill the row, but it would split one combo over both rows. Since both rows need the same search with the roles swapped, it belongs in one private helper that takes the other row.

When the head is already acceptable, the result is the same as now: with V/H 1 in front, the search stops at index 0. If the other row has no current gift, the first queued gift is taken, also as now. If every queued gift belongs to the other row's combo, the helper returns null, the idle row stays idle and the queue is untouched. The second row is still handled after the first, so it compares against whatever the first row has just received; that relies on enqueueGift updating getCurrentGift at once for an idle row, which the present order probably relies on as well.

The class comment describes handing over the queue head, so it has to change too. A test should pin down the U/G 4, V/H 1 case for each row being the idle one, a queue holding only the other row's combo, and the skipped gifts keeping their order.

@@ -2,8 +2,8 @@
  * Spreads incoming gift messages over two JYLiveGiftAnimation rows. addGift collects messages in
  * incomingGifts and starts dispatchTask, which runs on this view's message queue every 300 ms
  * while giftQueue is not empty. Each run moves new messages into giftQueue and hands each showing
- * row the next consecutive counts of its current sender and gift. It then gives the queue head to
- * an idle row, unless the other row already shows that sender and gift. When a run finds giftQueue
+ * row the next consecutive counts of its current sender and gift. It then gives an idle row the
+ * first queued gift that is not part of the other row's current combo. When a run finds giftQueue
  * empty, stop clears running, so the next addGift restarts the loop.
  */
 package com.cyvaza.live.sdk.ui.widget.GiftShow;
@@ -143,27 +143,20 @@
 
                 //如果第一个礼物不在显示中，且礼物列表长度大于0
                 if (!firstAnimation.isShowing() && giftQueue.size() > 0) {
-                    //获取列队的第一个gift
-                    GiftMessage first = giftQueue.getFirst();
-                    //如果第二个礼物显示的不是同一用户的同一礼物，则把第一个礼物交给第一个动画
-                    if (secondAnimation.getCurrentGift() == null || !secondAnimation.getCurrentGift().liveGift.giftId.equals(first.liveGift.giftId) || !secondAnimation.getCurrentGift().liveUser.getUserId().equals(first.liveUser.getUserId())) {
-                        // Keeps one sender-and-gift combo on a single row. If the head belongs to
-                        // the second row's combo, it stays queued for a later run; otherwise pop
-                        // removes the head that getFirst just read.
-                        giftQueue.pop();
-                        firstAnimation.enqueueGift(first);
+                    //取出第一个不属于第二个动画当前连击的gift，交给第一个动画
+                    GiftMessage next = takeGiftOutsideCombo(secondAnimation);
+                    if (next != null) {
+                        firstAnimation.enqueueGift(next);
                     }
                 }
 
 
                 //如果第二个礼物动画不在显示中，且礼物列表长度大于0
                 if (!secondAnimation.isShowing() && giftQueue.size() > 0 && giftQueue.size() > 0) {
-                    //获取列队的第一个gift
-                    GiftMessage first = giftQueue.getFirst();
-                    //如果第一个礼物显示的不是同一用户的同一礼物，则把第一个礼物交给第二个动画
-                    if (firstAnimation.getCurrentGift() == null || !firstAnimation.getCurrentGift().liveGift.giftId.equals(first.liveGift.giftId) || !firstAnimation.getCurrentGift().liveUser.getUserId().equals(first.liveUser.getUserId())) {
-                        giftQueue.pop();
-                        secondAnimation.enqueueGift(first);
+                    //取出第一个不属于第一个动画当前连击的gift，交给第二个动画
+                    GiftMessage next = takeGiftOutsideCombo(firstAnimation);
+                    if (next != null) {
+                        secondAnimation.enqueueGift(next);
                     }
                 }
 
@@ -177,6 +170,22 @@
     };
 
     /**
+     * 从列队中取出第一个与另一个动画当前礼物不同用户或不同礼物的gift，没有则返回null
+     */
+    private GiftMessage takeGiftOutsideCombo(JYLiveGiftAnimation otherRow) {
+        GiftMessage current = otherRow.getCurrentGift();
+        for (int i = 0; i < giftQueue.size(); i++) {
+            GiftMessage gift = giftQueue.get(i);
+            // Keeps one sender-and-gift combo on a single row. Gifts of the other row's combo are
+            // skipped and stay queued in their order for a later run.
+            if (current == null || !current.liveGift.giftId.equals(gift.liveGift.giftId) || !current.liveUser.getUserId().equals(gift.liveUser.getUserId())) {
+                return giftQueue.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开始显示
      */
     public void start() {
